RTFProperties builds derived property sets in two places, and the two do the same work in different ways. copy() and childProps() each wrap their own shallow clone in a try/catch, and they handle the impossible CloneNotSupportedException differently: one throws InternalError, the other prints a stack trace and hands back the parent itself. copy() also repeats by hand what cloneParagraph and cloneText already do. There should be one way to take the shallow clone and one way to give a clone its own paragraph and text, so the two paths cannot drift apart. What callers get from each method stays exactly as it is.

The class has two public ways to produce another RTFProperties from an existing one. copy() calls super.clone() inside a try block and then gives the result fresh paragraph and text objects from paragraph.copy() and text.copy(). childProps() calls clone() inside its own try block, caches the result in the childProps field the first time, and on every call refills text and paragraph from their child() methods and points section, document and tableRow back at this instance's objects. Right next to these, cloneParagraph() and cloneText() replace the held paragraph and text with their copy() results.

The two try blocks are the first duplication, and they disagree. RTFProperties implements Cloneable, so Object.clone cannot throw CloneNotSupportedException for it and both catch blocks are dead code. Yet copy() turns that case into an InternalError, while childProps() prints a stack trace and returns this. If that branch were ever reached, childProps() would hand the caller the parent itself as the "child". The caller would then change the parent's text and paragraph while believing it was working on a scoped copy, which is the worst outcome. Two policies for one impossible case is exactly the sort of inconsistency that invites a later edit to go wrong.

The second duplication is inside copy(). After super.clone() the clone's paragraph and text fields hold the same objects as this instance's. copy() then writes clone.paragraph = paragraph.copy() and clone.text = text.copy(). That is, word for word, what clone.cloneParagraph() and clone.cloneText() do when called on the clone, because on the clone paragraph.copy() and text.copy() reach the very same objects. The class already carries a named operation for "give this object its own paragraph" and "give this object its own text", and copy() spells them out again.

I want one private helper that takes the shallow clone, does the cast, and settles the impossible exception in one place. It becomes the single source of a shallow copy for both copy() and childProps(). I settle on throwing InternalError, as copy() already does. That is the honest signal that an invariant of the class is broken, and unlike returning this it cannot quietly alias a child to its parent.

With that helper in place copy() shrinks to four statements: take the shallow clone, call cloneParagraph() on it, call cloneText() on it, return it. The order stays paragraph first, then text, as today. Since cloneParagraph and cloneText are final, no subclass can change what copy() does through them, though copy() itself is not final and can still be overridden. childProps() loses its try block and its stack-trace branch. The lazy creation of the cached object now goes through the helper, and the refill of text, paragraph, section, document and tableRow stays exactly as it is.

I considered going further and folding copy() and childProps() into one private method that takes a flag choosing between copy() and child() for text and paragraph. I decide against it. The two methods differ in more than that choice: one builds a new object every time, the other refills a cached one and re-points the three shared objects. A flag would hide that difference behind a boolean argument instead of making either path clearer. The shared part really is just the shallow clone, so that is what I pull out.

I also considered having childProps() build its child through copy() and then overwrite text and paragraph. That would call copy() on paragraph and text only to throw the results away a line later. It would also make the child's creation depend on copy()'s semantics, which the comments carefully keep apart. So I do not do that.

One subtle point is which clone gets called. Today childProps() calls clone(), which is virtual, and copy() calls super.clone(), which always goes straight to Object.clone. This class does not override clone(), so both land in Object.clone and produce a field-for-field copy of the runtime class. The helper calls super.clone(). For RTFProperties itself nothing changes. Only a subclass that overrode clone() could tell the difference in childProps(), and there is probably no such subclass. Callers get their instances from ParserState, which constructs a plain new RTFProperties(). I am comfortable with that.

Some comments have to follow the code. The javadoc on the childProps field says the cached object is built by clone() on the first call. It will now be built by the shared shallow-clone helper, so I reword it. The javadoc on copy() starts with "super.clone() is shallow". That remains true of the helper, but I rephrase it so it says the shallow clone keeps section, document, tableRow and the cached childProps reference shared, and that paragraph and text are then replaced through cloneParagraph and cloneText. The remark that a later childProps() call on the copy refills the same child object stays. That sharing is untouched: the copy still inherits the parent's childProps reference, and I am not changing the caching behaviour here.

The inline comment in childProps() about section, document and tableRow being the very objects this instance holds stays with the assignments it explains. cloneParagraph() and cloneText() become building blocks of copy(), so I extend their documentation. cloneParagraph already warns that paragraph must not be null. I give cloneText the matching note, and both now mention that copy() relies on them. I also fix the stray five-space closing brace of cloneParagraph so it matches the rest of the file.

A concrete case shows nothing observable moves. Say an instance holds paragraph P and text T. Today copy() returns an object whose paragraph is P.copy(), whose text is T.copy(), and whose section, document and tableRow are the parent's. Under the new lines the helper returns a clone holding P and T, then cloneParagraph() replaces P with P.copy() and cloneText() replaces T with T.copy(). The end state is the same, and the same two copy() calls run in the same order.

For childProps(), take the first call on that same instance. Today clone() creates the cached object, then text becomes T.child(), paragraph becomes P.child(), and the three shared references are re-pointed. Under the new lines the helper creates the cached object and the same five assignments follow. A second call reuses the cached object in both versions, because the null check on childProps is unchanged. The one path that could differ is the unreachable catch branch, where returning the parent becomes an InternalError.

Callers that only read the constants or call getMetaBoolean, writingModeToString, getParagraph or setParagraph are unaffected. None of those lines change. Public signatures stay the same: copy() and childProps() still return RTFProperties, and neither declares a checked exception, before or after.

A test should pin down several things. copy() returns a distinct object whose paragraph and text are not the parent's but whose section, document and tableRow are. Two consecutive childProps() calls return the identical object. After a childProps() call the child's section, document and tableRow are the parent's current objects, even if the parent reassigned one of those public fields between calls. Changing the copy's paragraph or text does not reach back to the parent.

@@ -22,7 +22,7 @@
     public TextProperties text = new TextProperties();
     public TableRowProperties tableRow = new TableRowProperties();
     /**
-     * Cached object returned by childProps(). It is built by clone() on the first call and
+     * Cached object returned by childProps(). It is built by shallowClone() on the first call and
      * refilled, not replaced, on every later call.
      */
     private RTFProperties childProps;
@@ -115,31 +115,45 @@
 
     /**
      * Replaces the held paragraph with paragraph.copy(), so paragraph must not be null here.
+     * copy() relies on this to give its result a paragraph of its own.
      */
     public final void cloneParagraph() {
         this.paragraph = paragraph.copy();
-     }
+    }
 
+    /**
+     * Replaces the held text with text.copy(), so text must not be null here.
+     * copy() relies on this to give its result a text of its own.
+     */
     public final void cloneText() {
         this.text = text.copy();
     }
 
     /**
-     * super.clone() is shallow, so section, document, tableRow and the cached childProps reference
-     * stay shared with this object; only paragraph and text are replaced by their copy() results.
+     * Field-for-field copy of this object, shared by copy() and childProps(). This class
+     * implements Cloneable, so super.clone() cannot fail; should it ever do so, that is a broken
+     * invariant and is reported as an InternalError rather than handled.
+     */
+    private RTFProperties shallowClone() {
+        try {
+            return (RTFProperties) super.clone();
+        } catch (CloneNotSupportedException cne) {
+            throw new InternalError();
+        }
+    }
+
+    /**
+     * The shallow clone keeps section, document, tableRow and the cached childProps reference
+     * shared with this object; only paragraph and text are then replaced by their copy() results
+     * through cloneParagraph() and cloneText() on the clone.
      * A later childProps() call on the copy therefore refills the same child object this instance
      * uses.
      */
     public RTFProperties copy() {
-        try {
-            RTFProperties clone = (RTFProperties) super.clone();
-            clone.paragraph = paragraph.copy();
-
-            clone.text = text.copy();
-            return clone;
-        } catch (CloneNotSupportedException cne) {
-            throw new InternalError();
-        }
+        RTFProperties clone = shallowClone();
+        clone.cloneParagraph();
+        clone.cloneText();
+        return clone;
     }
     
     /**
@@ -148,22 +162,17 @@
      * before asking again.
      */
     public RTFProperties childProps() {
-        try {
-            if(childProps == null)
-                childProps = (RTFProperties)clone();
-            // text and paragraph are rebuilt on every call. section, document and tableRow are the
-            // very objects this instance holds, so in-place changes to them are seen by parent and
-            // child alike.
-            childProps.text = text.child();
-            childProps.paragraph = paragraph.child();
-            childProps.section = section;
-            childProps.document = document;
-            childProps.tableRow = tableRow;
-            return childProps;
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return this;
-        }
+        if(childProps == null)
+            childProps = shallowClone();
+        // text and paragraph are rebuilt on every call. section, document and tableRow are the
+        // very objects this instance holds, so in-place changes to them are seen by parent and
+        // child alike.
+        childProps.text = text.child();
+        childProps.paragraph = paragraph.child();
+        childProps.section = section;
+        childProps.document = document;
+        childProps.tableRow = tableRow;
+        return childProps;
     }
 
     /**
